When children of a layout overlap, every child under the gaze is focused at once, so stacked controls highlight together even though only the topmost one takes clicks. Layouts need an opt-in way to give focus only to the topmost hit child, with current behaviour staying the default.

In isLookingAtObject the layout walks its children from the last added to the first. It calls isLookingAtObject on each one and never stops at the first hit. Only the first hit sets focusTarget, but every hit child is focused, and the else branch unfocuses only the children that missed. With three fully overlapping children at indices 0, 1 and 2, all three report a hit and all three are focused. focusTarget is child 2's getFocus, so a click reaches child 2 while children 1 and 0 still show a focused state. For menus or dialogs stacked over other controls this is plainly wrong, but some layouts may rely on the current behaviour, so it has to be opt-in.

I am adding a public boolean next to clickableBackground, off by default. When it is set and focusTarget is already non-null, the loop does not hit-test the remaining children and treats them as misses. The existing else branch then unfocuses them if they are focused, or when their mode is FOCUS_EVENTS_MODE_ALL, just like a real miss. Reusing that branch keeps the focus/unfocus symmetry instead of adding a separate unfocus path. I could break out of the loop after the first hit instead, but then lower children that were focused last frame would never be unfocused.

Take the same three children with the flag set. Child 2 is tested, hits, sets focusTarget and is focused. Children 1 and 0 get result = false without being tested, so they are unfocused if they were focused. Only child 2 shows focus. With the flag off, the loop is exactly as today.

There is one edge case. A nested layout that is skipped keeps its last focusTarget, because its own isLookingAtObject does not run. That should not matter: this layout's focusTarget points at the upper child, so click and getFocus never consult the skipped one. Its unfocus also clears its own children. The rule relies on getFocus returning non-null for a hit child, which is probably true for plain controls and is true for FrameLayout. The loop comment claiming every child is tested has to be corrected. A test should pin down the overlapping case both with the flag on and with it off.

@@ -24,6 +24,11 @@
     public final FreezableArrayList<FrameLayout> layouts = new FreezableArrayList<>();
     public boolean started = false;
     public boolean clickableBackground = false;
+    /**
+     * When true, only the topmost hit child receives focus; children below it are treated as
+     * missed and unfocused, so overlapping controls do not show focus together.
+     */
+    public boolean exclusiveFocus = false;
 
     public FrameLayout(final BravebexContext bravebexContext) {
         controlsGroup = new ControlsGroup(bravebexContext);
@@ -125,11 +130,17 @@
         Control control;
         // children are tested from the topmost (last added) to the bottom one
         for (int i = 0, n = getChildrenCount(); i < n; ++i) {
-            // With n = 3 this visits indices 2, 1, 0. Every child is tested, not just up to the
-            // first hit, and only the first hit sets focusTarget. Its getFocus is used, so a
-            // nested layout passes up its own target.
+            // With n = 3 this visits indices 2, 1, 0. Unless exclusiveFocus is set, every child is
+            // tested, not just up to the first hit, and only the first hit sets focusTarget. Its
+            // getFocus is used, so a nested layout passes up its own target.
             control = getControl(n - i - 1);
-            result = control.isLookingAtObject(cameraMatrix, pickRay);
+            if (exclusiveFocus && focusTarget != null) {
+                // A child above already took the hit, so this one is treated as missed and is
+                // unfocused below instead of being tested.
+                result = false;
+            } else {
+                result = control.isLookingAtObject(cameraMatrix, pickRay);
+            }
 
             if (result) {
                 if (focusTarget == null) {
